The bind method of the recommended-course list adapter has grown into one long block, and it is awkward to follow. The go button's two tints are written as two near-identical branches that re-parse hex strings on every bind. The view root is looked up again for each child. The rounded-corner image load and the detail navigation are inline, mixed in with the row binding. Please restructure the adapter so each concern is separate and named, with the tint choice written only once. Every row must look and behave exactly as it does today.

The adapter binds each recommended course into the shared course row layout. It sets the data-binding variable and writes the title with the recommend count. It tints the go button by `getStatus`, loads the chapter image with a 10dp corner transform through Glide, and installs a no-double-click listener that routes to the course package detail screen with the course id as `chapterId`. All of that sits in one `convert` body, so reading the row's logic means stepping over the mechanics of the Glide chain and the ARouter builder.

The clearest duplication is the status tint. Both branches call `setSolidColor` and `setTextColor` and differ only in the four hex strings. Each call also runs `Color.parseColor` again, on every bind of every row, for colours that never change. The existing comment already spells out the invariant: both branches set both colours, so a reused row never keeps the previous tint. The code states that invariant twice, where one statement that picks a pair and applies it would make it structural. I want one boolean for "status is 0" and two setter calls, each choosing between two constants. Each setter then runs exactly once on every bind, whatever the status. The recycling guarantee no longer depends on someone keeping two branches in sync.

The four colours become `private static final int` fields, parsed once when the class loads. The literal strings stay exactly as they are, so the resulting ints are the same values the current code computes. Two more constants follow the same reasoning. One is the detail route path, `"/course/CoursePackageDetailActivity"`, which is a navigation contract and deserves a name. The other is the corner radius in dp, 10, passed to `DensityUtil.dip2px` the same way as before. The `"chapterId"` key stays inline, next to the comment that explains it.

The image work moves into a private `loadChapterImage` helper, and the navigation moves into a private `openPackageDetail` helper. Both take the `CourseBean` rather than a pre-extracted value. That keeps `course.getChapterImg()` and `course.getId()` called exactly as they are now, so I make no assumption about their declared types and Glide's `load` overload resolution cannot shift. The listener body shrinks to one call, and the comment about the id travelling as the only extra moves onto the helper, where it stays true. The anonymous listener still captures `course`, which is never reassigned, so the capture is as valid as before. I also take the root once into a local `View root` and use it for the three `findViewById` calls.

I considered two alternatives. One is hoisting the `CornerTransform` and `RequestOptions` into fields so they are built once. That would be a caching change rather than a restructuring, and it would need checking whether the transform is safe to share across requests, so I leave the construction per bind and only relocate it. The header comment notes that this image load matches the one in the sibling course adapter. Factoring that out across adapters would reach beyond this class, so I keep the work inside it.

Behaviour has to be identical, and two examples show it. For a course with status 0 named "Algebra" with a recommend total of 3, the title reads "Algebra（第3次推荐）" in both versions. The button gets solid `#fffdeeec` and text `#ffff7978`, today by parsing inside the if-branch and afterwards from the constants parsed from the same strings. For a course with status 2, the current else-branch gives solid `#ffe0f3fd` and text `#ff3586ff`. The new code reaches the same pair because `statusZero` is false. A tap on either row builds the same route and passes the same `chapterId` string.

There is one edge worth noting. If `getStatus` returns a boxed value, a null status would throw on the comparison in both versions, at the same point in the bind, so nothing changes there. Glide still receives `context`, the same bitmap request and the same target view, and the corner flags remain all four true. The fragment constructs the adapter with `requireActivity()` through the single public constructor, which is untouched, and `convert` keeps its signature, so callers are unaffected.

Parsing the colours at class initialisation is fine on a device. A plain JVM unit test that loads the class without Android stubs would now fail at class load instead of at bind time. That is probably irrelevant here, since the adapter already needs a real context and views to do anything.

A test for this should be an instrumented one that binds two rows into the real layout, one with status 0 and one with status 1. It should assert the solid and text colours on the go button for each, and then rebind the first holder with the second course to confirm the tint is fully replaced. It should also check the title text for a known name and total. Finally, it should verify that a click builds the package detail route with `chapterId` equal to the course id and does not invoke the generic item click listener.

@@ -28,6 +28,15 @@
 import com.jalrerio.course.bean.CourseBean;
 
 public class RecommendCourseAdapter extends CommentAdapter<CourseBean> {
+    private static final String COURSE_PACKAGE_DETAIL_PATH = "/course/CoursePackageDetailActivity";
+    private static final int CHAPTER_IMG_CORNER_DP = 10;
+
+    // Go button ARGB fill and text colours: the first pair for status 0, the second for every other status.
+    private static final int STATUS_ZERO_SOLID = Color.parseColor("#fffdeeec");
+    private static final int STATUS_ZERO_TEXT = Color.parseColor("#ffff7978");
+    private static final int OTHER_STATUS_SOLID = Color.parseColor("#ffe0f3fd");
+    private static final int OTHER_STATUS_TEXT = Color.parseColor("#ff3586ff");
+
     public RecommendCourseAdapter(Context context) {
         super(context, R.layout.item_rv_course);
     }
@@ -36,42 +45,45 @@
     public void convert(CommentViewHolder holder, CourseBean course, int position) {
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.course,course);
-        AppCompatTextView title = binding.getRoot().findViewById(R.id.title);
+        View root = binding.getRoot();
+        AppCompatTextView title = root.findViewById(R.id.title);
         // The title is the course name followed by a bracketed suffix that holds
         // getRecommendTotal. A course named "Algebra" with a total of 3 shows "Algebra（第3次推荐）".
         title.setText(course.getName()+"（第"+course.getRecommendTotal()+"次推荐）");
 
-        ShapeTextView go = binding.getRoot().findViewById(R.id.go);
-        // Status 0 gets the first pair of ARGB fill and text colours, and every other status gets
-        // the second pair. Both branches set both colours, so a reused row never keeps the
-        // previous course's tint.
-        if (course.getStatus() == 0) {
-            go.setSolidColor(Color.parseColor("#fffdeeec"));
-            go.setTextColor(Color.parseColor("#ffff7978"));
-        } else {
-            go.setSolidColor(Color.parseColor("#ffe0f3fd"));
-            go.setTextColor(Color.parseColor("#ff3586ff"));
-        }
+        ShapeTextView go = root.findViewById(R.id.go);
+        // Status 0 gets the first pair of colours and every other status gets the second pair.
+        // Both colours are set on every bind, so a reused row never keeps the previous course's tint.
+        boolean statusZero = course.getStatus() == 0;
+        go.setSolidColor(statusZero ? STATUS_ZERO_SOLID : OTHER_STATUS_SOLID);
+        go.setTextColor(statusZero ? STATUS_ZERO_TEXT : OTHER_STATUS_TEXT);
 
-        AppCompatImageView img = binding.getRoot().findViewById(R.id.img);
+        AppCompatImageView img = root.findViewById(R.id.img);
+        loadChapterImage(img, course);
 
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context,10));
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openPackageDetail(course);
+            }
+        });
+    }
+
+    private void loadChapterImage(AppCompatImageView img, CourseBean course) {
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context,CHAPTER_IMG_CORNER_DP));
         transformation.setNeedCorner(true,true,true,true);
 
         RequestOptions options = new RequestOptions().transform(transformation);
 
         Glide.with(context)
                 .asBitmap().load(course.getChapterImg()).apply(options).into(img);
+    }
 
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The course id travels as the chapterId string extra, which is the only data the
-                // detail route receives from this row.
-                ARouter.getInstance().build("/course/CoursePackageDetailActivity")
-                        .withString("chapterId",course.getId())
-                        .navigation();
-            }
-        });
+    // The course id travels as the chapterId string extra, which is the only data the
+    // detail route receives from this row.
+    private void openPackageDetail(CourseBean course) {
+        ARouter.getInstance().build(COURSE_PACKAGE_DETAIL_PATH)
+                .withString("chapterId",course.getId())
+                .navigation();
     }
 }
